The three compose tests each repeat the same plumbing by hand: answering the activity's result request, writing a file into the cache folder, checking the fields of the post, and decoding a stored JPEG. The repetition has already let coverage drift. The video test checks only the post's kind, while the camera test also checks the feature and the text, even though both posts come from the same screen. The wanted outcome is that every post is held to the same checks, and that each test reads as its scenario rather than as plumbing.

The class drives the compose screen through three media paths, and each test spells out the same steps in its own words. Result requests are answered with shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...) in all three tests. Two tests build a File in app.getCacheDir() and fill it with Files.write. Two tests decode an uploaded object with assertJpeg after reading it with stored. The post's fields are checked with inline assertEquals calls on post.get(...).

That last repetition is where the tests have drifted apart. The camera test checks feature_id, kind and text. The video test checks only kind, even though setUp opens every activity with the same feature id and send always types a text before clicking send. Because of this, a video post that dropped the feature or the caption would pass. No test follows the feature id from the extra to the post except the camera one, and the comment in setUp even ties the value 2 to that single test by name.

My main move is one assertion helper for what every post must carry: the feature the screen was opened for, the kind and the text. Both successful tests will call it, so the video post gains the feature and text checks. That strengthens a case and loosens none. For the video, I want the post for "Keynote" to now need feature_id 2, kind "video" and text "Keynote". Today it only needs kind "video".

To make "the feature the screen was opened for" one value instead of a literal 2 in two places, I am adding a class constant of type long. setUp passes it to putExtra, which still puts a long extra, so the activity sees exactly the same intent as before. The helper compares it with post.get("feature_id").getAsLong(). The old assertEquals(2, ...) widened the int to long anyway, so the comparison is the same one. The setUp comment that names the camera test becomes false, so it now points at the shared check instead.

For the result plumbing I am adding a small instance method that answers a request with RESULT_OK and a data intent. The camera test passes null data, as it does today. The video test passes new Intent().setData(uri). The image test passes the file Uri. pick's javadoc currently says the caller answers with receiveResult, so I am rewording it to name the new way of answering. I considered folding the answer into pick itself. That does not fit the camera test, which has to write the photo through the EXTRA_OUTPUT URI between the click and the answer. It also does not fit the video test's shape, which checks the picker's type between the click and the answer, so pick stays as it is and answering stays a separate step.

The cache-file helper builds the File under app.getCacheDir(), writes the bytes and returns the File. In the video test the byte array then has to be declared before the file rather than after. That only moves the comment about the fake movie bytes up with it. The image test keeps its assertFalse(picked.exists()), which depends on the returned File pointing at the same path as before, and it does.

For stored JPEGs, the camera test reads the object, compares it with the original photo and then checks 64x48. The video test reads and checks 32x18 in one line. A helper that reads the object, asserts the JPEG size and returns the bytes covers both. The camera test keeps its byte comparison against the returned array, and the video test ignores the return value. The order within the camera test changes: the size is now checked before the bytes are compared. Both checks still run on the same bytes, and the comment about re-encoding is reworded to say both facts together. stored and assertJpeg themselves stay as they are and are still used, stored directly for video_url and assertJpeg inside the new helper.

The last piece is the wait. idleUntil returns quietly on timeout, so send follows it with assertTrue(activity.isFinishing()), which repeats the condition it just waited on. I am making idleUntil return whether its condition holds at the end, by evaluating done once more after the loop. Then send can assert on the result directly, with a message saying the screen did not close. The comment in idleUntil that says callers assert afterwards is rewritten to describe the returned value.

The image test keeps calling idleUntil as a plain statement and its own assertEquals on the toast text, because that assertion reports the actual toast, which is a better failure message than a bare false. I thought about having idleUntil assert by itself. That would force one generic message on both callers and lose the toast comparison, so returning a boolean is the lighter choice.

There are some edge cases around the wait. When the activity finishes in time, the final getAsBoolean sees true, exactly as the old trailing isFinishing did. When it times out after the 300 rounds, the old code failed on assertTrue(activity.isFinishing()), and the new code fails on the same condition through the returned false, now with a message. The condition is evaluated one extra time at the end, which for isFinishing and a toast comparison has no side effects.

In the camera test, the photo is a 64x48 red JPEG written through the output URI, and the post arrives for "Sunset". The old assertions and the new helper both require feature_id 2, kind "photo" and text "Sunset". The stored image_url object must decode to "64x48" and differ from the original bytes. In the video test, the new lines additionally reject a post whose feature_id is not 2 or whose text is not "Keynote".

Nothing outside this class depends on these private helpers, and no test name, server path or request format changes. The S3 lifecycle, the API handler and the queue-based send flow are untouched. The image test still clicks send without typing any text, because its point is that the failure comes at the media upload before any post, so it does not go through send or the post assertion.

@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialComposeTest {
     private static final String BUCKET_URL = "https://zenmebex-media.s3.amazonaws.com/";
+    /**
+     * The feature setUp opens the screen for. Every post the API receives must carry it.
+     */
+    private static final long FEATURE_ID = 2L;
     /**
      * Kept so that stopS3 can restore the JVM-wide default after startS3 replaces it.
      */
@@ -96,10 +100,9 @@
         api.start();
         app.getActiveGathering().setEndpoint(new Endpoint(
                 URI.create("http://localhost:" + api.getAddress().getPort() + "/api/gatherings/1/")));
-        // The feature id 2 set here is what cameraPhotoIsUploadedReencodedAndPosted expects to
-        // find in the post.
+        // assertPosted expects every post to carry the feature id set here.
         activity = Robolectric.buildActivity(SocialComposeActivity.class,
-                new Intent(app, SocialComposeActivity.class).putExtra("feature_id", 2L)).setup().get();
+                new Intent(app, SocialComposeActivity.class).putExtra("feature_id", FEATURE_ID)).setup().get();
     }
 
     @After
@@ -140,14 +143,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Allows up to 300 rounds of 100 ms, about 30 seconds. Idling the main looper each round
-        // lets callbacks posted by background threads run. On timeout the loop returns quietly, so
-        // callers assert afterwards.
+        // lets callbacks posted by background threads run. On timeout the loop ends quietly and
+        // false is returned, so callers assert on the result or on the state it waited for.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     private static byte[] jpeg(int width, int height, int color) {
@@ -159,19 +163,30 @@
     }
 
     /**
-     * Returns the intent the click started for a result. The caller answers it with receiveResult.
+     * Returns the intent the click started for a result. The caller answers it with answer.
      */
     private Intent pick(int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request from pick as a camera or picker app does on success. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Writes the bytes to a file in the app's cache folder and returns that file. */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Sends, waits for the screen to close and gives back the post the API received. */
     private JsonObject send(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.compose_text)).setText(text);
         activity.findViewById(R.id.compose_send).performClick();
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not close", idleUntil(activity::isFinishing));
         // Waits up to 10 seconds for the API to receive the post.
         return JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
     }
@@ -188,6 +203,20 @@
         // Decodes with plain Java ImageIO, outside Robolectric, to check what was really stored.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** Checks what every post carries: the feature the screen was opened for, its kind and text. */
+    private static void assertPosted(JsonObject post, String kind, String text) {
+        assertEquals(FEATURE_ID, post.get("feature_id").getAsLong());
+        assertEquals(kind, post.get("kind").getAsString());
+        assertEquals(text, post.get("text").getAsString());
+    }
+
+    /** Reads a stored object that must be a JPEG of the given size and returns its bytes. */
+    private static byte[] storedJpeg(JsonObject post, String key, int width, int height) throws IOException {
+        byte[] bytes = stored(post, key);
+        assertJpeg(bytes, width, height);
+        return bytes;
     }
 
     @Test
@@ -201,28 +230,24 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(camera, null);
         assertTrue(((ImageView) activity.findViewById(R.id.compose_thumbnail)).getDrawable() instanceof BitmapDrawable);
 
         JsonObject post = send("Sunset");
-        assertEquals(2, post.get("feature_id").getAsLong());
-        assertEquals("photo", post.get("kind").getAsString());
-        assertEquals("Sunset", post.get("text").getAsString());
-        byte[] uploaded = stored(post, "image_url");
-        // Different bytes with the same 64x48 size show that the photo was re-encoded rather than
+        assertPosted(post, "photo", "Sunset");
+        // A 64x48 JPEG whose bytes differ from the photo shows that it was re-encoded rather than
         // copied.
+        byte[] uploaded = storedJpeg(post, "image_url", 64, 48);
         assertFalse(Arrays.equals(photo, uploaded));
-        assertJpeg(uploaded, 64, 48);
     }
 
     @Test
     public void pickedVideoIsUploadedWithItsKeyframe() throws Exception {
         startS3();
-        File clip = new File(app.getCacheDir(), "clip.mp4");
         // The bytes are not a real video. The upload must carry them unchanged, as the assertion
         // on video_url below checks.
         byte[] video = "not a real movie, but bytes all the same".getBytes(UTF_8);
-        Files.write(clip.toPath(), video);
+        File clip = cacheFile("clip.mp4", video);
         Uri uri = android.support.v4.content.FileProvider.getUriForFile(app, "com.nsb.gd.events.fileprovider", clip);
         // Robolectric decodes no video: its retriever is told the first frame a device would find.
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
@@ -230,13 +255,13 @@
 
         Intent picker = pick(R.id.compose_pick_video);
         assertEquals("video/*", picker.getType());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(picker, new Intent().setData(uri));
 
         // The keyframe registered above must arrive as a 32x18 JPEG under image_url.
         JsonObject post = send("Keynote");
-        assertEquals("video", post.get("kind").getAsString());
+        assertPosted(post, "video", "Keynote");
         assertArrayEquals(video, stored(post, "video_url"));
-        assertJpeg(stored(post, "image_url"), 32, 18);
+        storedJpeg(post, "image_url", 32, 18);
     }
 
     @Test
@@ -245,10 +270,8 @@
         // certificate.
         stopS3();
         // A picked plain file is moved into the provider's folder.
-        File picked = new File(app.getCacheDir(), "beach.jpg");
-        Files.write(picked.toPath(), jpeg(40, 30, Color.YELLOW));
-        shadowOf(activity).receiveResult(pick(R.id.compose_pick_image), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        File picked = cacheFile("beach.jpg", jpeg(40, 30, Color.YELLOW));
+        answer(pick(R.id.compose_pick_image), new Intent().setData(Uri.fromFile(picked)));
         assertFalse(picked.exists());
 
         // Sends without any text. The failure happens at the media upload, before any post.
